The walk that samples a tile's edges for its geo target boundary is hard to read. The same long nested conversion call is spelled out five times, and the point being sampled sits in reassigned variables whose starting zeros are never used. Each edge should read as a plain run of points, so a wrong sign or swapped axis stands out. The resulting boundary must stay exactly the same.

The sampling code visits the start corner and then the four edges. Each of those five steps repeats the same expression: create a projected source coordinate, convert it to a geo target coordinate, and copy its x and y into the slot at `k++`. Each copy also dereferences `mappingInfo` twice with `!!`. The only thing that differs between the five is which x and y go in, and that is the part buried deepest. On top of that, `x` and `y` are mutable and carried from one loop to the next. Both start at 0.0, a value nothing reads, and to know what the top edge samples I have to look above the loop for `y = yMax`.

I want each loop to state its point directly. A local function taking x and y fits best, because the conversion needs both the target array and the running index `k`, and a local function can capture both. A private method would need the array and the index passed in and the new index handed back, which is clumsier than what is there. I also considered collecting into a mutable list, but the array is already sized by `numCoords`, and `check(k == numCoords)` guards the count. Keeping the array and `k` leaves that check meaningful and limits the change to how the samples are written. Reading the mapping once into a local value also means one `!!` for the whole sampling walk in place of ten.

The arithmetic must not move, since a different formula could shift a sample by a rounding step. I keep `yMin + i * dy`, `xMin + i * dx`, `yMax - i * dy` and `xMax - i * dx` as they are, and I keep the order of the edges. The last sample of the bottom edge lands on the start corner again. It could be skipped, but it fills the final slot and counts towards the check, so I leave it in.

Take bounds from (0, 0) to (10, 20) with both subdivision counts at 2, so `dx` is 5 and `dy` is 10. Today the samples are (0, 0), (0, 10), (0, 20), (5, 20), (10, 20), (10, 10), (10, 0), (5, 0) and (0, 0). With the new loops the left edge passes (0, 0 + i * 10), the top (0 + i * 5, 20), the right (10, 20 - i * 10) and the bottom (10 - i * 5, 0). That gives the same nine points in the same order, and `k` again ends at 9.

Callers should notice nothing. The test subclass I know of overrides `apply` and goes through `setMapping`, and neither signature is touched. If a test is to pin this down, it should probably record the source coordinates requested from a mapping for a non-square tile and compare them with that sequence. A non-square tile matters because swapped `dx` and `dy` would go unnoticed on a square one.

@@ -146,33 +146,30 @@
         val numCoords = 1 + niy + nix + niy + nix
         val geoTargetBoundsCoords = Array(numCoords) { Coordinate(.0, .0) }
         var k = 0
+        val mapping = mappingInfo!!
+        // Converts one projected source point and stores it in the next free slot of the ring.
+        fun addSample(x: Double, y: Double) {
+            val prjSrcCoord = mapping.createProjectedSourceCoordinate(x, y)
+            copyXY(mapping.toGeoTargetCoordinate(prjSrcCoord), geoTargetBoundsCoords[k++])
+        }
         val xMin = prjSrcTileBnds.minX
         val yMin = prjSrcTileBnds.minY
         val xMax = prjSrcTileBnds.maxX
         val yMax = prjSrcTileBnds.maxY
         val dx = prjSrcTileBnds.width / nix
         val dy = prjSrcTileBnds.height / niy
-        copyXY(mappingInfo!!.toGeoTargetCoordinate(mappingInfo!!.createProjectedSourceCoordinate(xMin, yMin)), geoTargetBoundsCoords[k++])
-        var y = 0.0
+        addSample(xMin, yMin)
         for (i in 1..niy) {
-            y = yMin + i * dy
-            copyXY(mappingInfo!!.toGeoTargetCoordinate(mappingInfo!!.createProjectedSourceCoordinate(xMin, y)), geoTargetBoundsCoords[k++])
-        }
-        var x = 0.0
-        y = yMax
+            addSample(xMin, yMin + i * dy)
+        }
         for (i in 1..nix) {
-            x = xMin + i * dx
-            copyXY(mappingInfo!!.toGeoTargetCoordinate(mappingInfo!!.createProjectedSourceCoordinate(x, y)), geoTargetBoundsCoords[k++])
-        }
-        x = xMax
+            addSample(xMin + i * dx, yMax)
+        }
         for (i in 1..niy) {
-            y = yMax - i * dy
-            copyXY(mappingInfo!!.toGeoTargetCoordinate(mappingInfo!!.createProjectedSourceCoordinate(x, y)), geoTargetBoundsCoords[k++])
-        }
-        y = yMin
+            addSample(xMax, yMax - i * dy)
+        }
         for (i in 1..nix) {
-            x = xMax - i * dx
-            copyXY(mappingInfo!!.toGeoTargetCoordinate(mappingInfo!!.createProjectedSourceCoordinate(x, y)), geoTargetBoundsCoords[k++])
+            addSample(xMax - i * dx, yMin)
         }
         check(k == numCoords)
         // The closing point is overwritten with an exact copy of the first, so the ring is closed
